On the screen where a new user chooses a password, typing or pasting a disallowed character in the middle of the text throws the cursor to the end once that character is dropped. Whatever is typed next lands in the wrong place, so the account can end up with a password the user did not intend. The cursor should stay where the user was editing.

The watcher on passwordEdit strips everything that is not an ASCII letter or digit, and when the filtered string differs from the field's content it calls setText and then setSelection(str.length()). That position is only right when the rejected character was entered at the end. Anywhere else the user loses their place. In a password field the characters are probably masked, so the jump is easy to miss, and the result is a password that differs from what the user believes they typed.

Take "ab1" with the cursor at 2, and let the user type "#" and then "c". After "#" the field holds "ab#1", which filters to "ab1", and the present lines put the cursor at 3. The "c" then gives "ab1c", where the user meant "abc1". What I want is the number of kept characters up to the end of the input. Here onTextChanged reports start 2 and count 1, the first three characters "ab#" filter to "ab", and the cursor goes to 2, so the "c" lands where it belongs. Pasting "x-y" after the "a" of "ab1" gives "ax-yb1", which filters to "axyb1"; today the cursor goes to 5, and with the prefix "ax-y" reduced to "axy" it goes to 3.

I take the end of the input from start + count rather than from getSelectionStart. Those arguments describe the very change being handled, while I am less sure that the selection is always settled when the callback runs. An InputFilter on the field would be another way, but it would replace a watcher that already gives the right text, and it could disturb a length filter set in the layout, which would need checking. Only the cursor is wrong, so I keep the watcher. The filter is now needed twice, for the whole text and for the prefix, so it moves into a small private method, which keeps both uses on the same pattern.

The new position is always legal, because the filtered prefix is never longer than the filtered whole. It does not have to be worked out before setText, as the nested callback gets its own arguments and finds nothing left to filter, so it stops after one round as it does now. Input at the end still leaves the cursor at the end, and if every character is rejected the field is empty with the cursor at 0. If an input method reports a wider replaced range than the character typed, the cursor lands at the end of that range, which is never further right than today. The comment's "ab#1" example says the cursor ends at 3, so it has to be reworded.

A test should pin down the text and the cursor together: "#" typed in the middle, at the start and at the end, a mixed paste in the middle, and a following valid character landing at the expected index. Ordinary letters and digits never enter the branch, so their handling stays as it is.

@@ -86,13 +86,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removes everything but ASCII letters and digits. Calling setText fires this
                 // watcher again, but the filtered text no longer changes, so it stops after one
-                // round. "ab#1" becomes "ab1" with the cursor at 3.
+                // round. Typing "#" between "ab" and "1" gives "ab1" with the cursor at 2.
                 String editable = passwordEdit.getText().toString();
                 // 只能输入字母和数字，过滤其他
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+                String str = keepLettersAndDigits(editable);
                 if (!editable.equals(str)) {
+                    // The input ends at start + count. The cursor belongs after the characters
+                    // kept up to that point, not at the end of the whole password.
+                    String upToInputEnd = editable.substring(0, start + count);
+                    int cursor = keepLettersAndDigits(upToInputEnd).length();
                     passwordEdit.setText(str);
-                    passwordEdit.setSelection(str.length());
+                    passwordEdit.setSelection(cursor);
                 }
             }
 
@@ -104,6 +108,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the text without anything but ASCII letters and digits. The password watcher uses it
+     * for the whole input and for the part before the cursor, so both follow the same rule.
+     */
+    private static String keepLettersAndDigits(String text) {
+        return Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("");
     }
 
     private void initViews() {
